Order tabs can show a message icon, but only when the tabs are built. The icon comes from each entry's flag at that moment. After that, nothing can switch it on or off, and the screen cannot ask whether a tab currently shows it. The only way to react to a new or cleared message is to rebuild every tab. That resets the styling to the first tab even when the user is on another one.

Wanted: callers can show or hide the message icon on a single order tab after the tabs are built, and can ask whether a tab shows it. The tabs should not be rebuilt and the current selection should not be touched.

For the "order" tag, the loop in setNormalTabs inflates item_class_tab_order and looks up the iv_message view. It then decides once, from tabData.isFlag(), whether that icon is visible and loads R.drawable.message into it. That is the only place the icon is ever touched. The views are kept in msgTabs, so the class can reach each tab's view by position. Nothing exposes that to callers for the icon, and nothing records which tabs currently show it.

The only way to change the icon today is to call setNormalTabs again with updated Children, and that is heavy. It calls removeAllTabs, inflates every view again, and styles tab 0 as selected with checkColor while every other tab gets normalColor. It also leaves checkPosition untouched. Take two order tabs with flags false and false while the user sits on tab 1. If a message arrives for tab 1, the rebuild draws tab 0 in the selected color. What the tab layout itself then reports as selected depends on how XTabLayout handles adding tabs. checkPosition probably still says 1 unless a selection event fires. The order screen builds two such tab rows, so this gap probably matters there directly.

What I want is a way to flip the icon of one existing tab in place. The code already holds everything needed: msgTabs gives the view for a position, and the icon logic is the small show-or-hide block in the order branch. I will move that block into a private helper, applyMessageIcon, which takes the ImageView and a boolean. It makes the icon visible and loads the drawable, or hides it. The build loop and the new public method, setMessageFlag(position, show), both call it, so the icon looks the same whichever path set it.

I considered a full refresh of the order tabs from a new Children list that reuses existing views. That overlaps with setNormalTabs and would need rules for lists of a different length. Changing the Children entries themselves is not an option, because I only know that isFlag and getName exist on them. A per-position switch is the smallest thing that covers the need and stays within what the class already owns.

Callers will also want to know the current state, for example to avoid reloading the image or to decide whether to clear a badge. Reading the visibility of iv_message back would work, but it ties the answer to the view. So I keep a List<Boolean> messageFlags, indexed like msgTabs. setNormalTabs resets it next to msgTabs and pointTags, so repeated calls replace it instead of appending. The loop adds one entry per tab at the same point where the view goes into msgTabs, which keeps index i matched to tab position i.

The value added is a local showMessage that starts false for every tab. Only the order branch sets it from tabData.isFlag(). Person and plain tabs therefore always record false, which is right because their layouts have no iv_message. isMessageFlagShown(position) reads that list.

Edge cases for setMessageFlag. Before setNormalTabs, msgTabs is null and the call does nothing. If the tag is not "order", the call does nothing; comparing with "order".equals(tag) stays safe even if tag has never been set. A negative position, or one at or past msgTabs.size(), is ignored rather than throwing. This matters because a message notification may arrive after the list was rebuilt with fewer tabs.

If findViewById returns null for iv_message, the method also returns without changing messageFlags, so the list never claims an icon that is not on screen. isMessageFlagShown returns false before setNormalTabs and for positions outside the list. So a caller asking about a non-order tab or a stale index gets a plain false.

The selection listener is deliberately left alone. onTabSelected and onTabUnselected only touch title, liner and, for person and order, tv_view. They never touch iv_message, so selecting or unselecting a tab keeps whatever icon state was last set. Likewise setMessageFlag does not touch checkPosition, colors, backgrounds or text sizes, so the current selection styling survives an icon change. setNormalTabs still builds the icon from isFlag exactly as before, so existing callers that pass flags at build time see no difference.

Two examples. Order tabs built from flags true and false give an icon on tab 0 and none on tab 1, both today and with the change. isMessageFlagShown(0) is true and isMessageFlagShown(1) is false. A later setMessageFlag(1, true) makes tab 1's icon visible with the message drawable and sets isMessageFlagShown(1) to true. If tab 1 was the selected tab, it keeps checkColor and its selected text size. Today the same outcome needs a rebuild, which paints tab 0 as selected. A second example: setMessageFlag(5, true) on a two-tab order row, or setMessageFlag(0, true) on "notice" tabs, leaves everything unchanged. isMessageFlagShown(5) returns false.

I will also extend the class comment so it says that order tabs carry a message icon. It should say the icon starts from isFlag and can be switched per position afterwards. The existing sentence about selection events before setNormalTabs stays true. I will also note on the new field that only order tabs can hold true. The comment in the order branch will say that isFlag decides the initial icon, since it no longer decides it for the tab's whole life.

A test should build order tabs from known flags and check that isMessageFlagShown matches them. It should then switch one position with setMessageFlag and check both the icon's visibility and the reported flag. It should also select a non-zero tab first and confirm getCheckPosition and that tab's text color are unchanged after the switch. It should show that a second setNormalTabs call resets the flags from the new list, that out-of-range positions and non-order tags are no-ops, and that calls made before setNormalTabs neither throw nor report true.

@@ -5,7 +5,9 @@
  * order as the tab positions. The listener installed by setTabSelected looks up msgTabs by tab
  * position to apply the selected or unselected style, then reports the position. Colors and
  * backgrounds come from styled attributes read once in the constructor. Selection events are
- * ignored until setNormalTabs has filled msgTabs.
+ * ignored until setNormalTabs has filled msgTabs. For the "order" tag each tab may show a message
+ * icon; it starts from Children.isFlag and can later be switched per position with setMessageFlag
+ * without rebuilding the tabs or touching the current selection.
  */
 package com.dorrolia.social.widget;
 
@@ -54,6 +56,11 @@
      * also sets tag, so the listener may use tag once this check passes.
      */
     private List<View> msgTabs;
+    /**
+     * Whether each tab's message icon is shown, indexed like msgTabs; only "order" tabs can hold
+     * true, since only their layout has the icon.
+     */
+    private List<Boolean> messageFlags;
     private Context context;
 
     /**
@@ -189,11 +196,14 @@
 
         msgTabs = new ArrayList<>();
 
+        messageFlags = new ArrayList<>();
+
         pointTags = new ArrayList<>();
 
         LayoutInflater inflate = LayoutInflater.from(context);
         for (int i = 0, j = tabs.size(); i < j; i++) {
             Children tabData = tabs.get(i);
+            boolean showMessage = false;
             if (tag.equals("person")) {
                 // Within this branch tag is "person", so tv_view ends at 16 sp and is visible only
                 // on the first tab.
@@ -218,14 +228,9 @@
                 tvViews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 tvViews.setTextSize(TypedValue.COMPLEX_UNIT_SP,  tag.equals("notice") ? 14 : 17);
                 tvViews.setText(tabData.getName());
-                // isFlag decides whether the order tab shows the message icon.
-                if (tabData.isFlag()){
-                    ivMessage.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.showImgWithDefault(ivMessage,R.drawable.message);
-                }else {
-                    ivMessage.setVisibility(View.GONE);
-
-                }
+                // isFlag decides whether the order tab initially shows the message icon.
+                showMessage = tabData.isFlag();
+                applyMessageIcon(ivMessage, showMessage);
             } else {
                 // Any other tag uses the plain item layout, which holds only the title and
                 // background container.
@@ -235,6 +240,7 @@
             TextView tvView = (TextView) msgTab.findViewById(R.id.title);
             LinearLayout linearLayout =  msgTab.findViewById(R.id.liner);
             msgTabs.add(msgTab);
+            messageFlags.add(showMessage);
 
             // Tab 0 is styled as selected and all others as unselected, matching checkPosition's
             // start value.
@@ -272,5 +278,51 @@
         return checkPosition;
     }
 
+    /**
+     * 显示或隐藏订单Tab的消息图标
+     * Shows or hides the message icon of the tab at position without rebuilding the tabs. Only
+     * "order" tabs have the icon; for other tags, before setNormalTabs, or for a position outside
+     * the current tabs this does nothing.
+     *
+     * @param position tab position
+     * @param show     true to show the icon
+     */
+    public void setMessageFlag(int position, boolean show) {
+        if (msgTabs == null || !"order".equals(tag) || position < 0 || position >= msgTabs.size()) {
+            return;
+        }
+        ImageView ivMessage = msgTabs.get(position).findViewById(R.id.iv_message);
+        if (ivMessage == null) {
+            return;
+        }
+        applyMessageIcon(ivMessage, show);
+        messageFlags.set(position, show);
+    }
+
+    /**
+     * Returns whether the tab at position currently shows its message icon; false for positions
+     * outside the current tabs and for tags without the icon.
+     *
+     * @param position tab position
+     */
+    public boolean isMessageFlagShown(int position) {
+        if (messageFlags == null || position < 0 || position >= messageFlags.size()) {
+            return false;
+        }
+        return messageFlags.get(position);
+    }
+
+    /**
+     * Shows the message icon with its image, or hides it.
+     */
+    private void applyMessageIcon(ImageView ivMessage, boolean show) {
+        if (show) {
+            ivMessage.setVisibility(View.VISIBLE);
+            ImageLoadUtil.showImgWithDefault(ivMessage,R.drawable.message);
+        } else {
+            ivMessage.setVisibility(View.GONE);
+        }
+    }
+
 
 }
